Callers can turn a screen point into an orientation, but cannot move the view to that point in one step. They have to assemble a camera themselves and can easily lose the current zoom. Let them animate the panorama so it centres on a screen point, keeping the zoom.

getOrientationForPoint wraps a Point, hands it to the delegate and returns the resulting orientation as is. That answers where a pixel looks, and nothing more. Someone handling a tap who wants the view to swing there still has to fetch the current camera, carry its zoom over, put in the new orientation and start the animation. The panorama reaches callers through onPanoramaReady, so every screen wanting this would repeat the same assembly, and forgetting the zoom is the likely slip.

I want animateToPoint to sit next to the point conversion, taking the Point and the same kind of long that the delegate's animateTo receives. It seeds StreetViewPanoramaCamera.Builder with the delegate's current camera and replaces only the orientation, so zoom comes along without being copied by hand. Returning a ready camera would be the other option, but callers would still need a second call for the one thing they are after. Talking to the delegate inside a single try block keeps the usual translation: a RemoteException from any of the three calls becomes a RemoteRuntimeException, and a failure in either of the first two means no animation starts.

Take a camera at zoom 1, tilt 0, bearing 90, and a point the delegate maps to tilt 10, bearing 120. Today the caller gets just that orientation, and a camera built from it alone probably ends up at zoom 0. With the new method the delegate is asked to animate to zoom 1, tilt 10, bearing 120. If another animation is running, the zoom is whatever the delegate reports at that moment, which seems acceptable.

The point gets no local check, matching getOrientationForPoint, whose result is declared non-null; if the delegate did return null, the builder would probably reject it. The header says each method is forwarded to the delegate, which no longer covers a method combining three calls, so it needs a sentence. A test with a fake delegate should pin the camera passed to animateTo, the unchanged long, and the exception translation.

@@ -1,6 +1,7 @@
 /*
- * Exposes a street-view panorama by forwarding each method to a StreetViewPanoramaDelegate and
- * rethrowing RemoteException as the unchecked RemoteRuntimeException. Listener setters wrap the
+ * Exposes a street-view panorama by forwarding its methods to a StreetViewPanoramaDelegate and
+ * rethrowing RemoteException as the unchecked RemoteRuntimeException. animateToPoint has no single
+ * delegate counterpart and combines three delegate calls instead. Listener setters wrap the
  * caller's listener, together with this panorama, in an adapter and register that adapter with the
  * delegate; passing null forwards null instead. Screen Points cross the delegate boundary wrapped
  * in ObjectWrapper. The four nested interfaces are the single-method callbacks that callers
@@ -170,6 +171,22 @@
     }
 
     /**
+     * Animates the camera to the orientation under the given screen point and keeps the zoom the
+     * delegate reports at the time of the call; j is passed to the delegate unchanged.
+     */
+    public void animateToPoint(@NonNull Point point, long j) {
+        try {
+            StreetViewPanoramaOrientation orientation = this.delegate.pointToOrientation(ObjectWrapper.wrap(point));
+            StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(this.delegate.getPanoramaCamera())
+                    .orientation(orientation)
+                    .build();
+            this.delegate.animateTo(camera, j);
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
+    /**
      * A null listener is forwarded as null rather than wrapped, so the delegate receives no
      * adapter; a non-null one is wrapped together with this panorama.
      */
